fetchWarnings spells out every booking warning twice: once for an empty list of supplied texts and once for a non-empty one. Three of the five warnings differ only in whether a supplied text is tried first, or not at all, so any change to a warning has to be made in two places and can easily drift apart. Each warning should be described once, with its fallback order easy to see. This is a pure cleanup: the warnings, their order, every resulting header and message, and the behaviour for a supplied list that is too short must all stay as they are.

The code asks getBookWarningsUseCase for a list of texts and then splits on warningStrings.isEmpty(). Each side of that split walks through the same five flags in the same order and adds a WarningItem for each one that is set. The five conditions are therefore written ten times in total, and so are the calls that construct the items. The structure suggests two different behaviours, while most of the content is the same.

Comparing the two sides shows how little differs. The points unusable item is identical in both. Proof of return and outside USA use string resources on the empty side, and on the other side they use the supplied text with the same resources as the guard. Only fly today and the message for unaccompanied minors have a real difference, because those are the three texts that involve ralriRenConfig.

That difference is easy to lose in a cleanup. With an empty list, the fly today header is the config value guarded by a string resource. With a non-empty list, it is index 0 guarded by the config value, and the string resource is never consulted. The existing comments state both outcomes, so I treat them as intended and not as an oversight to smooth over.

The obvious simplification would be one chain for everything: supplied text, then config, then resource. I reject it because it changes a result. Take a non-empty list whose index 0 is an empty string, with a null config header and a resource of "Flying today". The present code yields an empty header, while the single chain would yield "Flying today". That may be a nicer header, but it is a product decision and does not belong in a cleanup.

So there are two fallback rules, and I give each one a name. textOrResource covers the texts that have only a string resource behind them. textOrConfig covers the three texts that have a config value. Each helper checks whether the list is empty, which moves the split from around all five warnings into the two short functions where it actually matters.

For proof of return with an empty list, the present code passes the two string resources straight to WarningItem. Under the new code, textOrResource(4, ...) and textOrResource(5, ...) see the empty list and return resource.orEmpty(), which is the same text. With a non-empty list holding "Return ticket" at index 4 and an empty string at index 5, both versions give the header "Return ticket" and the resource message.

For fly today, take a non-empty list with an empty string at index 0 and "Check in early" at index 1, plus a null config header. Today the header is an empty string and the message is "Check in early". Under the new code, textOrConfig takes its non-empty path, guards index 0 with the null config value and again gives an empty header. The message comes from index 1 as before.

A supplied list that is not empty but too short needs care as well. With four entries and the proof of return flag set, warningStrings[4] is out of range and throws today. Reading the list through getOrNull would be tempting, but it would quietly turn that failure into a resource text. I keep plain indexing in both helpers, so the same access still fails, and I skip the index only when the list is completely empty.

The resource argument of textOrConfig is a lambda, while textOrResource takes a plain string. This follows what happens now: on the non-empty side, the fly today item never calls stringLookup, whereas the proof of return item looks up its resource even when the supplied text is used. With the lambda, the fly today lookup still happens only for an empty list. The lookups are probably cheap, but a test with a strict mock could notice an extra call.

I make the helpers local functions placed right after warningStrings is fetched. They can then read the list directly, and every call site carries only the index and its fallbacks. Private members would need the list as a parameter or a receiver, which adds noise to each call for helpers that serve only this one method. Sitting directly below the comment that explains the index pairs also helps a reader match the numbers to the texts.

The list itself is now built with mutableListOf<WarningItem>().apply, so the five conditions sit in a single block and call add on the list being built. I considered a table of warning descriptions with flags, indexes and fallbacks, but the points unusable item has no index and the config texts follow a different rule. Such a table would need optional fields for the exceptions, and plain conditions are easier to read for five items.

The parameters accept String? because the config values can be null, as the comments on the fly today item show. For the string resources, getString most likely returns a non-null String, and in that case orEmpty changes nothing. From the way andGuard is used here, it keeps the left value unless that is null or empty, and otherwise takes the right value or an empty string. The helpers rely on that infix function, so the choice between a text and its guard is not written a second time.

Some comments have to move with the code. The remark that points unusable texts come from resources "in both branches" no longer fits once there is only one block, so I reword it and keep the point that no index is read for them. The notes about an empty list and about the empty header now belong next to the helpers, since that is where the two rules live.

Tests should pin the results on both sides of the emptiness check. With all five flags set and an empty list, the items should appear in the order fly today, unaccompanied minors, proof of return, outside USA, points unusable, with config ahead of resources where config exists. With a full list, each text should come from its own index. Two further cases guard the subtle parts: an empty index 0 with a null config header must give an empty header, and a four-entry list with proof of return set must still fail.

@@ -80,96 +80,60 @@
             // unaccompanied minors, 4-5 for proof of return and 6-7 for outside USA, each pair as
             // header then message. Index 8 holds the optional message.
             val warningStrings = getBookWarningsUseCase()
-            val warnings = mutableListOf<WarningItem>()
 
-            // An empty list means no texts were supplied, so every item comes from config or
-            // string resources.
-            if (warningStrings.isEmpty()) {
+            // An empty list means no texts were supplied, so both helpers then skip the index and
+            // use only their fallbacks.
+            fun textOrResource(index: Int, resource: String?): String =
+                if (warningStrings.isEmpty()) resource.orEmpty() else warningStrings[index] andGuard resource
+
+            // The resource backs up the config value only when the list is empty. In a non-empty
+            // list, an empty index 0 with a null config header yields an empty header.
+            fun textOrConfig(index: Int, config: String?, resource: () -> String?): String =
+                if (warningStrings.isEmpty()) config andGuard resource() else warningStrings[index] andGuard config
+
+            val warnings = mutableListOf<WarningItem>().apply {
                 if (hasFlyToday) {
-                    // Config comes first here; for example, a null config header with a resource
-                    // "Flying today" gives "Flying today".
-                    warnings.add(
+                    add(
                         WarningItem(
-                            ralriRenConfig.flyTodayWarningHeader() andGuard stringLookup.getString(
-                                StringResources.native_booking_warning_fly_today_header
-                            ),
-                            ralriRenConfig.flyTodayWarningMessage() andGuard stringLookup.getString(StringResources.native_booking_warning_fly_today_message)
+                            textOrConfig(0, ralriRenConfig.flyTodayWarningHeader()) {
+                                stringLookup.getString(StringResources.native_booking_warning_fly_today_header)
+                            },
+                            textOrConfig(1, ralriRenConfig.flyTodayWarningMessage()) {
+                                stringLookup.getString(StringResources.native_booking_warning_fly_today_message)
+                            }
                         )
                     )
                 }
                 if (hasUnaccompaniedMinors) {
-                    warnings.add(
+                    add(
                         WarningItem(
-                            stringLookup.getString(StringResources.native_booking_warning_unaccompanied_minors_header),
-                            ralriRenConfig.unaccompaniedMinorsWarningMessage() andGuard stringLookup.getString(
-                                StringResources.native_booking_warning_unaccompanied_minors_message
-                            )
+                            textOrResource(2, stringLookup.getString(StringResources.native_booking_warning_unaccompanied_minors_header)),
+                            textOrConfig(3, ralriRenConfig.unaccompaniedMinorsWarningMessage()) {
+                                stringLookup.getString(StringResources.native_booking_warning_unaccompanied_minors_message)
+                            }
                         )
                     )
                 }
                 if (hasProofOfReturn) {
-                    warnings.add(
+                    add(
                         WarningItem(
-                            stringLookup.getString(StringResources.native_booking_warning_proof_of_return_header),
-                            stringLookup.getString(StringResources.native_booking_warning_proof_of_return_message)
+                            textOrResource(4, stringLookup.getString(StringResources.native_booking_warning_proof_of_return_header)),
+                            textOrResource(5, stringLookup.getString(StringResources.native_booking_warning_proof_of_return_message))
                         )
                     )
                 }
                 if (hasOutsideUsa) {
-                    warnings.add(
+                    add(
                         WarningItem(
-                            stringLookup.getString(StringResources.native_booking_warning_outside_usa_header),
-                            stringLookup.getString(StringResources.native_booking_warning_outside_usa_message)
+                            textOrResource(6, stringLookup.getString(StringResources.native_booking_warning_outside_usa_header)),
+                            textOrResource(7, stringLookup.getString(StringResources.native_booking_warning_outside_usa_message))
                         )
                     )
                 }
+                // Points-unusable text always comes from string resources; no index of
+                // warningStrings is read for it.
                 if (hasPointsUnusable) {
-                    warnings.add(
-                        WarningItem(
-                            stringLookup.getString(StringResources.native_booking_warning_points_unusable_header),
-                            stringLookup.getString(StringResources.native_booking_warning_points_unusable_message)
-                        )
-                    )
-                }
-            } else {
-                // Here the fallback is only the config value, so an empty index 0 with a null
-                // config header yields an empty header.
-                if (hasFlyToday) {
-                    warnings.add(
-                        WarningItem(
-                            warningStrings[0] andGuard ralriRenConfig.flyTodayWarningHeader(),
-                            warningStrings[1] andGuard ralriRenConfig.flyTodayWarningMessage()
-                        )
-                    )
-                }
-                if (hasUnaccompaniedMinors) {
-                    warnings.add(
-                        WarningItem(
-                            warningStrings[2] andGuard stringLookup.getString(StringResources.native_booking_warning_unaccompanied_minors_header),
-                            warningStrings[3] andGuard ralriRenConfig.unaccompaniedMinorsWarningMessage()
-                        )
-                    )
-                }
-                if (hasProofOfReturn) {
-                    warnings.add(
-                        WarningItem(
-                            warningStrings[4] andGuard stringLookup.getString(StringResources.native_booking_warning_proof_of_return_header),
-                            warningStrings[5] andGuard stringLookup.getString(StringResources.native_booking_warning_proof_of_return_message)
-                        )
-                    )
-                }
-                if (hasOutsideUsa) {
-                    warnings.add(
-                        WarningItem(
-                            warningStrings[6] andGuard stringLookup.getString(StringResources.native_booking_warning_outside_usa_header),
-                            warningStrings[7] andGuard stringLookup.getString(StringResources.native_booking_warning_outside_usa_message)
-                        )
-                    )
-                }
-                // Points-unusable text always comes from string resources in both branches; no
-                // index of warningStrings is read for it.
-                if (hasPointsUnusable) {
-                    warnings.add(
+                    add(
                         WarningItem(
                             stringLookup.getString(StringResources.native_booking_warning_points_unusable_header),
                             stringLookup.getString(StringResources.native_booking_warning_points_unusable_message)
